Saving a user's cover starts an image download, but whoever saves it never learns whether or when that download ends. Let callers optionally be told about success or failure, both when saving only the cover and when saving a whole user payload, so screens can refresh the picture at the right moment. Existing calls must keep working unchanged.

Today `putCover` starts a download of the image under the name `"$id.jpg"` and hands it a `DownloadListener` whose `onError` and `onDownloadComplete` are both empty. The result therefore reaches this class and is dropped there. A screen that wants to show the new image can only guess when the file is ready, and it cannot tell a failed download from a slow one. `putFromJSONObject` has the same gap, because it calls `putCover` with the `key_cover` value and returns nothing about the image.

I add an optional `onFinished` function to `putCover` that takes a `Boolean`, and an optional `onCoverFinished` to `putFromJSONObject` that is passed straight through. A single `Boolean` matches the two outcomes the listener distinguishes. Exposing `DownloadListener` itself would tie every caller to the networking library and force each of them to implement two methods. Returning a value from `putCover` would not help either, since the outcome arrives through the listener and not from the `startDownload` call.

Take id 7 and a valid cover URL. Under the present lines the download of `7.jpg` completes and `onDownloadComplete` does nothing; with the change, `onFinished` receives `true`. If the server answers with an error, `onError` is silent now and will deliver `false`. In both cases the URL is still stored, so `false` means only that the image file was not fetched, and the comment should say so. A payload without a cover passes `""` to the request; that probably ends in `onError`, but it still has to be checked.

Both parameters default to null, so existing Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. The callback is held until the download ends, so a screen that passes one should expect it to arrive late, possibly after the screen has closed. A test should pin down that a completed download reports `true` once, that an error reports `false` once, that leaving the callback out is harmless, and that `putFromJSONObject` forwards its callback.

@@ -248,18 +248,20 @@
 
     /**
      * Starts a download of the cover image into "user/$id.jpg" using the id already stored, so
-     * putUserId must run first. The listener ignores both outcomes, and the URL is committed
-     * whether or not the download succeeds.
-     */
-    fun putCover(cover: String?) {
+     * putUserId must run first. onFinished, when given, receives true once the image is downloaded
+     * and false if the download fails. The URL is committed in both cases.
+     */
+    @JvmOverloads
+    fun putCover(cover: String?, onFinished: ((Boolean) -> Unit)? = null) {
         val editor = preference.edit()
         HttpRequest.Builder().imageDownloadRequest(cover, "$id.jpg", "user")
             .startDownload(object : DownloadListener {
                 override fun onError(anError: ANError?) {
+                    onFinished?.invoke(false)
                 }
 
                 override fun onDownloadComplete() {
-
+                    onFinished?.invoke(true)
                 }
 
             })
@@ -383,14 +385,19 @@
     /**
      * Order matters here: the id is stored before putCover because putCover names the image file
      * after it, and setLogged runs only after every field is written. A null jsonObject stores 0,
-     * "" or false for each field.
-     */
-    fun putFromJSONObject(jsonObject: JSONObject?) {
+     * "" or false for each field. onCoverFinished is handed to putCover and reports only the
+     * outcome of the image download.
+     */
+    @JvmOverloads
+    fun putFromJSONObject(
+        jsonObject: JSONObject?,
+        onCoverFinished: ((Boolean) -> Unit)? = null
+    ) {
         putUserId(jsonObject?.optInt(context.getString(R.string.key_id)))
         putPersonalId(jsonObject?.optString(context.getString(R.string.key_personal_id)))
         putName(jsonObject?.optString(context.getString(R.string.key_name)))
         putEmail(jsonObject?.optString(context.getString(R.string.key_email)))
-        putCover(jsonObject?.optString(context.getString(R.string.key_cover)))
+        putCover(jsonObject?.optString(context.getString(R.string.key_cover)), onCoverFinished)
         putGender(jsonObject?.optString(context.getString(R.string.key_gender)))
         putBirthDate(jsonObject?.optString(context.getString(R.string.key_birth_date)))
         putPhone(jsonObject?.optString(context.getString(R.string.key_phone)))
